When the local server block on the AI settings screen is collapsed, it shows only its title, a fixed description and an arrow. Whether the last connection test succeeded, failed or is still running can only be seen by opening the block, and the same goes for which of its models is selected. Collapsed, the header should show the selected model, if it belongs to this server, and the connection status, each on one line. A failure should stand out, and a running test should be visibly in progress. The expanded block should look and behave as it does now.

The collapsed section hides exactly the information a user is most likely to want from it. The body sits inside an if on expanded.value, and the comment above that if says plainly that collapsing drops all fields and the status row from composition. What remains is the header, and under its title the header has only a constant description. Nothing in the header reads status, selectedModel or pairs, so it looks the same whether the server works, fails or has never been tested.

The gap matters most while a test is running. The Test connection button hands onTest, scope, preferences and models to testOpenAiCompatConnection, and the section itself never changes status. The scope and the callback come from the screen, so a test started from the body is probably not cancelled when the user collapses the section. The outcome then reaches a new instance of the section, but that instance draws nothing of it until someone taps the header again.

The data needed is already in the class. Status is a constructor value with subtypes that carry modelCount, details and error, and the label lookup for selectedModel is already written in the body. The constructor can therefore stay as it is, and so can the way the screen builds the section with selected.value and openAiExpanded. What is missing is a way for the header to use the same texts as the body.

The quick route is to write a second when over status in the header and repeat the label expression there. I don't want that, because the two places could drift apart in wording. A user who expands the section should find the sentence that was in the header a moment ago. So I move the label lookup into selectedModelLabel and the status wording into connectionStatusText, both of which return null when there is nothing to show, and both the header and the body read from them.

Returning null from selectedModelLabel also keeps the two hints where they belong. In the body, a selectedModel without the openai: prefix falls through to a hint that depends on whether pairs is empty. That hint makes sense next to a tappable line, but it would be noise in a collapsed header. The body keeps its elvis fallback to the hints, while the header simply omits the model line, which also tells the user that the current selection is not one of this server's models.

For the layout I considered one line that joins model and status with a separator. The trouble is the failure case, because an error text can be long, and whichever half comes second gets cut off. Two separate lines, each with maxLines set to 1 and an ellipsis, avoid this, since a long error can't push out the model name or the other way round. It also lets me colour only the failure line with the theme error colour and leave the model line in textColor.

Take selectedModel "openai:small", pairs holding ("Small model", "openai:small"), and a failed status whose error is "timeout", with expanded.value false. Today the header shows its title, the description and "▼", and nothing else. Afterwards it also shows "Default model: Small model" and below it "Failed: timeout" in the error colour. When the user expands the section, the body shows "Failed: timeout" beside the button and "Small model" under the Default model heading, exactly as it does now.

A second case is selectedModel "other:large" with a connected status whose modelCount is 3. The prefix does not match, so selectedModelLabel gives null and the header has no model line, only "Connected (3 models)". If the status is none of connecting, connected or failed, connectionStatusText gives null too, and the collapsed header looks the way it does today.

The connected status may also carry details. I leave these in the body only, because the collapsed header should stay short and the model count already confirms that the test went through. The null check on details moves along with the rest of the connected branch, so a null value still draws no second text.

A running test gets a small spinner next to the arrow in addition to its "Connecting…" line. The body already pairs a CircularProgressIndicator with that text, so the header follows the same pattern at 16.dp instead of 20.dp. Both use one ConnectingSpinner composable that takes a Modifier, which keeps the colour and the 2.dp stroke in one place. The title column has the weight, so the spinner takes its own width and the arrow stays at the right edge.

The body's status drawing becomes ConnectionStatusDetails, called inside the same Row. It emits the spinner and the text as two siblings in the connecting case, so the spacing of 12.dp between button, spinner and text still applies. It keeps the present text styles, including the connecting text without an explicit colour. When there is no status text it returns early and draws nothing beside the button, as the else branch does today.

Both header additions depend on expanded.value being false. If the summary stayed visible after expansion, the user would read the same status twice, once in the header and once beside the button. Since expanded is shared MutableState that the section already reads, toggling it swaps the summary for the body without any new state. The header row remains one tap target, so tapping a summary line expands the section just like tapping the title.

Some comments need attention too. The remark about the body should say that the header summary takes over when the body is gone, the description of the label lookup belongs with selectedModelLabel, and the remark at the button should mention where a result appears if the section has been collapsed in the meantime. TextOverflow is the only new import, and it comes from the Compose text package that the file already draws on.

A Compose UI test should build the section with expanded false and check the header for each status: connecting, connected, failed and one that reports nothing. It should cover a matched label, a null label that falls back to the id without its prefix, and a selectedModel from elsewhere that gives no model line. With expanded true, it should check that the "Default model: …" line is absent and that the status text appears only once. A long error is worth one more case, to pin down that the model line is still shown in full.

@@ -4,7 +4,8 @@
  * to the shared expanded and showPicker states, and the test button hands onTest, scope,
  * preferences and models to testOpenAiCompatConnection. Status, pairs and selectedModel are plain
  * vals, so the section always shows what it was built with, and newer values reach it only through
- * a new instance.
+ * a new instance. While collapsed, the header sums up the selected model and the connection
+ * status, so both can be read without opening the body.
  */
 package helium314.keyboard.settings.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,7 +55,8 @@
 ) {
     /**
      * Marked operator so a caller can compose the section by calling the instance like a function.
-     * It reads expanded.value, so toggling the shared state recomposes it.
+     * It reads expanded.value, so toggling the shared state recomposes it and swaps the header
+     * summary for the body or back.
      */
     @Composable
     operator fun invoke() {
@@ -83,6 +86,15 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // The expanded body shows the same facts, so the summary is for the collapsed
+                    // state only.
+                    if (!expanded.value) {
+                        CollapsedSummary()
+                    }
+                }
+                // A test can still be running after the section was collapsed.
+                if (!expanded.value && status is ConnectionStatus.Connecting) {
+                    ConnectingSpinner(Modifier.padding(end = 8.dp).size(16.dp))
                 }
                 // The arrow is derived from expanded.value on every recomposition, so it always
                 // matches whether the body is shown.
@@ -94,7 +106,8 @@
             }
 
             // The body is composed only while expanded, so collapsing drops all fields and the
-            // status row from composition.
+            // status row from composition. CollapsedSummary in the header then takes over the
+            // status and the selected model.
             if (expanded.value) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -136,7 +149,8 @@
                 ) {
                     // The click passes along onTest, the scope and the shared mutable models list.
                     // The section itself never changes status, so any result has to come back
-                    // through the caller.
+                    // through the caller. If the section is collapsed by then, the header shows
+                    // the result.
                     Button(
                         onClick = { testOpenAiCompatConnection(onTest, scope, preferences, models) },
                         shape = RoundedCornerShape(8.dp),
@@ -144,51 +158,7 @@
                     ) {
                         Text("Test connection")
                     }
-                    // Binding status to s lets each branch smart-cast and read subtype fields such
-                    // as modelCount and error. Any other status draws nothing beside the button.
-                    when (val s = status) {
-                        is ConnectionStatus.Connecting -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = textColor,
-                                strokeWidth = 2.dp,
-                            )
-                            Text(text = "Connecting…", style = MaterialTheme.typography.bodyMedium)
-                        }
-                        is ConnectionStatus.Connected -> {
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = "Connected (${s.modelCount} models)",
-                                    color = textColor,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                                // Copying details into a local val allows the null check to
-                                // smart-cast it for the Text below.
-                                val details = s.details
-                                if (details != null) {
-                                    Text(
-                                        text = details,
-                                        color = textColor.copy(alpha = 0.8f),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                            }
-                        }
-                        is ConnectionStatus.Failed -> {
-                            // This uses the theme error color rather than textColor so a failure
-                            // stands out from the normal status lines.
-                            Text(
-                                text = "Failed: ${s.error}",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        else -> {}
-                    }
+                    ConnectionStatusDetails()
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -198,14 +168,9 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Only ids starting with openai: get a label, and pairs are matched on the full
-                // prefixed id. For example, selectedModel "openai:qwen" with pairs [("Qwen 7B",
-                // "openai:qwen")] shows "Qwen 7B". A missing match or a null label shows "qwen".
-                // Any other selectedModel falls through to a hint, which depends on whether pairs
-                // is empty.
-                val modelLabel = selectedModel.takeIf { it.startsWith("openai:") }?.let { modelId ->
-                    pairs.firstOrNull { it.second == modelId }?.first ?: modelId.substringAfter("openai:")
-                } ?: if (pairs.isEmpty()) {
+                // A selectedModel without a label falls through to a hint, which depends on
+                // whether pairs is empty.
+                val modelLabel = selectedModelLabel() ?: if (pairs.isEmpty()) {
                     "(set the URL and Test connection first)"
                 } else {
                     "(select a model)"
@@ -223,4 +188,86 @@
             }
         }
     }
+
+    /**
+     * Only ids starting with openai: get a label, any other selectedModel gives null. Pairs are
+     * matched on the full prefixed id. For example, selectedModel "openai:small" with pairs
+     * [("Small model", "openai:small")] gives "Small model". A missing match or a null label
+     * gives "small".
+     */
+    private fun selectedModelLabel(): String? =
+        selectedModel.takeIf { it.startsWith("openai:") }?.let { modelId ->
+            pairs.firstOrNull { it.second == modelId }?.first ?: modelId.substringAfter("openai:")
+        }
+
+    /** Shared by header and body so both use the same wording; null means nothing to report. */
+    private fun connectionStatusText(): String? = when (val s = status) {
+        is ConnectionStatus.Connecting -> "Connecting…"
+        is ConnectionStatus.Connected -> "Connected (${s.modelCount} models)"
+        is ConnectionStatus.Failed -> "Failed: ${s.error}"
+        else -> null
+    }
+
+    /** Model and status get a line each, so a long error cannot push out the model name. */
+    @Composable
+    private fun CollapsedSummary() {
+        selectedModelLabel()?.let { SummaryLine("Default model: $it", textColor) }
+        val failed = status is ConnectionStatus.Failed
+        val statusColor = if (failed) MaterialTheme.colorScheme.error else textColor
+        connectionStatusText()?.let { SummaryLine(it, statusColor) }
+    }
+
+    @Composable
+    private fun SummaryLine(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Drawn beside the test button; a status without a text draws nothing there. */
+    @Composable
+    private fun ConnectionStatusDetails() {
+        val statusText = connectionStatusText() ?: return
+        // Binding status to s lets the Connected branch smart-cast and read details.
+        when (val s = status) {
+            is ConnectionStatus.Connecting -> {
+                ConnectingSpinner(Modifier.size(20.dp))
+                Text(text = statusText, style = MaterialTheme.typography.bodyMedium)
+            }
+            is ConnectionStatus.Connected -> {
+                Column {
+                    Text(text = statusText, color = textColor, style = MaterialTheme.typography.bodyMedium)
+                    // Copying details into a local val allows the null check to smart-cast it for
+                    // the Text below.
+                    val details = s.details
+                    if (details != null) {
+                        Text(
+                            text = details,
+                            color = textColor.copy(alpha = 0.8f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+            is ConnectionStatus.Failed -> {
+                // This uses the theme error color rather than textColor so a failure stands out
+                // from the normal status lines.
+                Text(
+                    text = statusText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            else -> {}
+        }
+    }
+
+    @Composable
+    private fun ConnectingSpinner(modifier: Modifier) {
+        CircularProgressIndicator(modifier = modifier, color = textColor, strokeWidth = 2.dp)
+    }
 }
